Employees whose status is anything other than ACTIVE disappear from both joined employee lists: the dealer's list and the list mapped to a job role within an audit. Once somebody is made inactive, no list shows that person with readable qualification, job role and experience, and an older audit seems to lose people who were mapped to it.

Callers should be able to ask either list to include inactive employees as well, with the same details filled in and the same newest-first order. Existing calls must keep returning active employees only, exactly as they do today.

Both joined queries have the status test written into their text. The dealer query carries emp.status = 'ACTIVE' between its join conditions, and the mapped query ends with the same test just before ORDER BY emp.id DESC. Neither method takes anything from the caller that could relax it. The methods accept a dealer id, or a job role id and an audit id, and the status rule is fixed for everyone.

That matters because addEmployee stores the status text exactly as it is given. A row with another status is still a complete employee record with a designation, an experience key and a qualification key, yet it can no longer come back with the readable text that the joins add. The comment beside the status column already says that such a row drops out of these lists and survives only in the plain table reads, which by the header comment are not the ones that join the lookup tables.

Take dealer "201" with three employees whose lookups all match: local id 1 is ACTIVE, id 2 is INACTIVE and id 3 is ACTIVE. Today getAllDealerEmployee(db, "201") gives 3 and then 1, and no argument exists that would bring back 2. With the new choice set to true, the same dealer gives 3, 2, 1. With it set to false, or through the existing two-argument call, the answer is still 3, 1.

The mapped list shows the gap more sharply. Suppose role "4" in audit "9" is mapped to employees 1 and 2 from that example. Today the query finds both mapping rows and then discards employee 2 because of the status at the time of reading, so the audit appears to have had one person in the role. Asking for inactive employees as well returns 2 and then 1, which is what the mapping actually records.

I want this as an extra boolean on a longer form of each method, with the present signatures kept and passing false. The employee list screen calls both methods in their short form, and an existing test expects two employees for dealer "201" through the two-argument call. Those callers should compile and receive what they receive now, and a trailing parameter on an overload does that without touching any of them.

One alternative is to let the caller pass the status value to match. I prefer not to, because the code stores free text and I have no fixed set of spellings to offer. A caller would have to know how an inactive row is written, and a row saved as "Active" or with no status at all would still escape. Leaving the condition out altogether covers every one of those rows, and each returned object probably carries its own status so the caller can tell them apart.

Another option is to send callers to the plain reads and have them resolve the keys themselves. That would repeat the lookup work outside the queries that already do it, and it does not help with the audit mapping, which needs its own join. The joined queries are the right place, since the only thing wrong with them for this purpose is one condition.

I keep the condition in a single constant that both queries use, so the default rule cannot drift between the two lists. It has a leading AND, which means it can be dropped in or left out without leaving a dangling operator behind. In the mapped query this requires moving the AND that currently trails the audit placeholder into the constant; otherwise the text without the condition would read AND ORDER BY and fail to parse. When the condition is omitted I put a single space there, so that the placeholder and ORDER BY stay separate words.

For the default case the assembled SQL comes out the same as today, spacing included, so neither the statement nor what Log.d writes changes for existing callers. The condition contains no placeholder, so the bind values are unaffected: the dealer query still has one, and the mapped query still has the job role first and the audit second. Breaking the long dealer query over several lines is only there to make room for the optional part, and it follows the way the mapped query is already laid out.

Some limits remain on purpose. Including inactive employees does not loosen the joins: someone whose designation, experience_id or qualification has no matching serverID is left out either way, and the documentation of the longer form should say so, because a caller might otherwise read the option as "every row for this dealer". The order also stays at emp.id DESC, so inactive people are mixed in by id instead of being grouped at the end. A screen that wants them apart can sort on status itself.

Two comments need attention. The one in addEmployee states flatly that the join queries return only 'ACTIVE' rows, which is true only as a default once the choice exists. The header comment describes the joined lists without mentioning status, so it is a natural spot to record the default and the way round it. The short methods' own descriptions still hold, because they continue to return active employees.

A test should store three employees for one dealer with matching lookups, one of them inactive, and check the ids and their order through the short call, through the long call with false and through the long call with true. It should also check that the inactive one arrives with its job role, qualification text and experience title filled in. A fourth employee with an unknown designation should be absent every time. The mapped list deserves the same three calls, plus an inactive employee mapped to a different audit who must not appear, since that proves that dropping the status condition leaves the audit condition in force.

@@ -6,7 +6,9 @@
  * methods run a query, walk the cursor from its first row, build one object per row and close the
  * cursor in a finally block, so a read that fails partway still returns the objects built so far.
  * Two of them join lookup tables to add qualification text, job role name and experience title;
- * one further limits employees to those mapped to a job role within an audit.
+ * one further limits employees to those mapped to a job role within an audit. Both joined lists
+ * hold ACTIVE employees only, unless the caller uses the longer form of the method and asks for
+ * inactive employees as well.
  */
 package com.zentedex.service.database.helpers.service;
 
@@ -31,6 +33,11 @@
 
     // Table Name
     private static final String TABLE_NAME = "dss_manpower_dealer_emp_master";
+
+    // Status condition of the two join queries. It starts with its own AND, so a query that should
+    // also return inactive employees can leave it out and still be valid SQL. It holds no
+    // placeholder, so the bind values are the same with and without it.
+    private static final String ACTIVE_ONLY = " AND emp.status = 'ACTIVE' ";
 
     /**
      * Tag passed to Log.d in most methods; updateEmployeeServerAuditID and getEmployeeID print to
@@ -64,9 +71,10 @@
             values.put("engine_expert_training", manpowerDealerEmployeeMaster.getEngineExpertTraining());
             values.put("electrical_expert_training", manpowerDealerEmployeeMaster.getElectricalExpertTraining());
             values.put("remarks", manpowerDealerEmployeeMaster.getRemarks());
-            // The status text is stored exactly as given. The join queries below only return rows
-            // whose status equals 'ACTIVE', so a row saved with any other value, or with different
-            // letter case, drops out of those lists but still shows in the plain table reads.
+            // The status text is stored exactly as given. By default the join queries below only
+            // return rows whose status equals 'ACTIVE', so a row saved with any other value, or
+            // with different letter case, drops out of those lists. It still shows in the plain
+            // table reads, and in the joined lists when inactive employees are asked for.
             values.put("status", manpowerDealerEmployeeMaster.getStatus());
 
             //Server Created By
@@ -242,12 +250,33 @@
      * table is left out, because the comma join keeps only rows matched in every table.
      */
     public static ArrayList<ManpowerDealerEmployeeMaster> getAllDealerEmployee(DBHelper dbHelper, String dealerId) {
+        return getAllDealerEmployee(dbHelper, dealerId, false);
+    }
+
+    /**
+     * Returns the employees of one dealer, newest local id first, with the lookup text filled in.
+     * When includeInactive is false only ACTIVE employees are returned. When it is true the status
+     * is not looked at, so employees with any other status, or with none, are returned too, mixed
+     * in by local id. An employee without a match in every lookup table is left out either way.
+     */
+    public static ArrayList<ManpowerDealerEmployeeMaster> getAllDealerEmployee(DBHelper dbHelper, String dealerId, boolean includeInactive) {
         ArrayList<ManpowerDealerEmployeeMaster> manpowerDealerEmployeeMasterArrayList = new ArrayList<ManpowerDealerEmployeeMaster>();
 
         // The lookup columns are given aliases (quali, job_role_name, title) so they do not
         // collide with emp's own columns. The employee's own qualification column therefore still
         // holds the lookup key, while quali holds the text.
-        String selectQuery = "SELECT emp.* , qum.qualification AS quali , jrm.job_role_name AS job_role_name , mem.title AS title FROM dss_manpower_dealer_emp_master emp , dss_manpower_job_role_master jrm ,  dss_manpower_experience_master mem ,  dss_manpower_emp_edu_quali_master qum   WHERE emp.designation = jrm.serverID  AND emp.experience_id=mem.serverID  AND emp.status = 'ACTIVE'  AND emp.qualification = qum.'serverID'  AND emp.dealer_id = ? ORDER BY emp.id DESC";
+        String selectQuery = "SELECT emp.* , qum.qualification AS quali ," +
+                " jrm.job_role_name AS job_role_name ," +
+                " mem.title AS title FROM" +
+                " dss_manpower_dealer_emp_master emp ," +
+                " dss_manpower_job_role_master jrm , " +
+                " dss_manpower_experience_master mem , " +
+                " dss_manpower_emp_edu_quali_master qum  " +
+                " WHERE emp.designation = jrm.serverID " +
+                " AND emp.experience_id=mem.serverID " +
+                (includeInactive ? " " : ACTIVE_ONLY) +
+                " AND emp.qualification = qum.'serverID' " +
+                " AND emp.dealer_id = ? ORDER BY emp.id DESC";
         Log.d(TAG, selectQuery);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -505,6 +534,16 @@
      * getAllDealerEmployee.
      */
     public static ArrayList<ManpowerDealerEmployeeMaster> getMappedEmployee(DBHelper databaseHelper, String jobroleId, String auditId) {
+        return getMappedEmployee(databaseHelper, jobroleId, auditId, false);
+    }
+
+    /**
+     * Returns the employees mapped to a given job role within a given audit, newest local id
+     * first, with the lookup text filled in. When includeInactive is false only ACTIVE employees
+     * are returned. When it is true the status is not looked at, so an employee who was mapped to
+     * the audit and has become inactive since then is still listed.
+     */
+    public static ArrayList<ManpowerDealerEmployeeMaster> getMappedEmployee(DBHelper databaseHelper, String jobroleId, String auditId, boolean includeInactive) {
         ArrayList<ManpowerDealerEmployeeMaster> manpowerDealerEmployeeMasterArrayList = new ArrayList<ManpowerDealerEmployeeMaster>();
 
         // The mapping row joins on emp.id, the local id, not on emp_server_id. A mapping therefore
@@ -522,8 +561,9 @@
                 "emp.experience_id=mem.serverID AND emp.qualification = qum.'serverID'  AND " +
                 " jra.employee_id = emp.id AND " +
                 "jra.job_role_id = ? AND " +
-                " jra.user_audit_id = ? AND " +
-                "emp.status = 'ACTIVE' ORDER BY emp.id DESC";
+                " jra.user_audit_id = ?" +
+                (includeInactive ? " " : ACTIVE_ONLY) +
+                "ORDER BY emp.id DESC";
         Log.d(TAG, selectQuery);
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
